The chat input bar does avoidable work on the UI thread. Every tap on send copies the whole content of the edit box into a string, even when the box is empty or the listener then refuses, so the copy is thrown away. Setting up the button's text colours also rebuilds an identical state table and repeats lookups each time the bar is created. Make both paths do only the work their outcome needs. Colours, the order of checks and when the listener is asked must stay as they are. One difference is acceptable: if the listener alters the box's text in place while answering, the altered text is sent.

The path that matters most here is the tap on the send button, because it runs on the UI thread and its cost grows with what the user has typed. The handler begins by calling getText().toString() on edtContent, which builds a String holding the full content. Only after that does it ask whether there is anything to send, and only after that whether the listener allows it. Two of the possible outcomes end in a return, and in both of them the String is garbage straight away.

The order of the checks themselves is right and I want to keep it: empty text returns first, the listener is asked second, sendQuestion comes last. What is wrong is only that the copy sits in front of all three. The emptiness test needs a length, not a String, and an edit box's content can report its length without being copied. So I hold the content as a CharSequence, test its length, ask the listener, and call toString() only in the argument to sendQuestion. CharSequence is enough as the type, and it needs no import.

Take a box holding "hello" and a listener whose canSend() returns false. Today the handler builds a five-character String, finds it non-empty, asks the listener, gets false and returns, dropping the String. With the new order it reads the length 5, asks the listener, gets false and returns with no String built. If canSend() returns true, both versions pass "hello" to sendQuestion and then set the box to empty text. With an empty box, both return before the listener is involved, but the new one does not call toString() first.

The listener handling in the same block is roundabout too. It starts from a canSend flag set to false, tests the listener field for null, reads it again into a local, tests that local for null, and finally assigns the flag. One read into a local followed by a single condition gives the same answers: no listener means nothing is sent, and otherwise canSend() decides, called exactly once. The touch handler in this class probably does not deserve similar attention, since all it has to do is recognise one action, so I leave it alone.

Moving the copy after canSend() has one consequence that I should be clear about. The text used to be frozen before the listener ran, and now it is read afterwards. If a listener edited the box's buffer in place while answering, the edited text would go out, and if it emptied that buffer an empty string would. A listener that calls setText would probably not affect it, because the handler keeps the content object it fetched at the start. FeedbackDetailAct supplies the listener, and it probably only answers the question, but its canSend() still has to be checked for this.

The second path is the colour setup that runs when the bar is created. createTextColors allocates an outer array and two one-element state arrays on each call, though their contents never vary: state_enabled, then its negation. Only the two colours differ between calls. I move the states into one static table and keep allocating only the colour array. ColorStateList keeps a reference to the states it is given and does not write to them, so several instances can safely refer to one table. The table's comment says that it must stay unwritten and that its order has to match the colours.

The setup also reads getSendTextColor() twice when a custom colour is set, and fetches the button's Resources twice when none is. Suppose the setting is 0xFF0000FF: today it is read once for the comparison with -1 and again for the argument, and afterwards only once. With -1 the setting is read once either way, but getResources() drops from two calls to one. The resulting pairs are the same: the custom colour with grey in the first case, fbkColorFf6105 with grey in the second. This saving is small and fixed, unlike the one on the tap, so I would not oversell it.

I keep the sequence of those lookups, grey first, then the setting, then the orange resource only if it is needed. They sit inside a try whose catch prints the exception, so a failure at any of these points still ends the colour setup before setTextColor is reached, as it does now.

I considered replacing setText("") after sending with clearing the buffer in place, which would avoid rebuilding the box's content. I decide against it, because setText also restarts the input connection, and some keyboards may rely on that to forget the word being composed. That would be a visible behaviour risk for a small gain.

A test should pin the tap outcomes: an empty box never reaches canSend(), a refusal leaves the box untouched and sends nothing, a missing listener sends nothing, and an agreement sends the exact text once and empties the box. Text made only of spaces should still be sent when the listener agrees. For the colours, it is enough to check getColorForState for enabled and disabled, with a custom colour and with -1.

@@ -4,11 +4,13 @@
  * on the edit box to that listener. The constructor attaches everything at once, so setListener
  * may be called later; until it is, send clicks do nothing and taps are ignored. refreshSendState
  * enables or disables the send button from the history manager's current item, and that state
- * change also switches the text colour.
+ * change also switches the text colour. The content of the edit box is copied into a String only
+ * for a message that is really sent.
  */
 package com.selvanex.moblie.component.feedback.detail;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +30,13 @@
 
         void onEditTouched();
     }
+
+    // State specs for the send button's text, in the order createTextColors lists its colours.
+    // Every ColorStateList built here refers to this one table, so it must never be written to.
+    private static final int[][] SEND_TEXT_STATES = {
+            {android.R.attr.state_enabled},
+            {-android.R.attr.state_enabled}
+    };
 
     private FeedbackChatDetailBinding binding;
     private final InputBarBinding layoutInput;
@@ -49,14 +58,7 @@
      * calling setEnabled on the button switches its colour without any further code.
      */
     private ColorStateList createTextColors(int normalColor, int disabledColor) {
-        return new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_enabled},
-                        new int[]{-android.R.attr.state_enabled}},
-                new int[]{
-                        normalColor,
-                        disabledColor}
-        );
+        return new ColorStateList(SEND_TEXT_STATES, new int[]{normalColor, disabledColor});
     }
 
     private void bindSendButton() {
@@ -64,17 +66,15 @@
         // are still attached.
         try {
             FeedbackConfig2 config = FeedbackCore.Companion.getInstance().getSettings();
-            final int colorGrey = layoutInput.tvSend.getResources().getColor(
-                    ColorResources.fbkColorCccccc);
+            final Resources resources = layoutInput.tvSend.getResources();
+            final int colorGrey = resources.getColor(ColorResources.fbkColorCccccc);
             // A value of -1 in the settings means there is no custom colour, and the built-in
             // colour resource is used instead.
-            if (config.getSendTextColor() != -1) {
-                layoutInput.tvSend.setTextColor(createTextColors(config.getSendTextColor(), colorGrey));
-            } else {
-                final int colorOrange = layoutInput.tvSend.getResources().getColor(
-                        ColorResources.fbkColorFf6105);
-                layoutInput.tvSend.setTextColor(createTextColors(colorOrange, colorGrey));
+            int normalColor = config.getSendTextColor();
+            if (normalColor == -1) {
+                normalColor = resources.getColor(ColorResources.fbkColorFf6105);
             }
+            layoutInput.tvSend.setTextColor(createTextColors(normalColor, colorGrey));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,25 +83,19 @@
             @Override
             public final void onClick(View it) {
                 Intrinsics.checkExpressionValueIsNotNull(layoutInput.edtContent, "layoutInput.edtContent");
-                String text = layoutInput.edtContent.getText().toString();
+                final CharSequence content = layoutInput.edtContent.getText();
                 // Empty text returns before the listener is asked; text made only of spaces is not
-                // rejected here.
-                if (text.length() != 0 ? false : true) {
+                // rejected here. The length is enough for this check, so nothing is copied yet.
+                if (content.length() == 0) {
                     return;
                 }
                 // Nothing is sent unless a listener allows it
-                boolean canSend = false;
-                if (listener != null) {
-                    InputListener inputListener = listener;
-                    if (inputListener == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    canSend = inputListener.canSend();
-                }
-                if (!canSend) {
+                final InputListener target = listener;
+                if (target == null || !target.canSend()) {
                     return;
                 }
-                dataCenter.sendQuestion(text);
+                // Only a message that really goes out pays for copying the whole content.
+                dataCenter.sendQuestion(content.toString());
                 // The box is cleared only after sendQuestion has been called.
                 layoutInput.edtContent.setText("");
             }
